The review file list draws a divider under every file row, including the last one. The list therefore ends in a stray line, and a list with a single file shows a line that separates nothing. Dividers should appear only between neighbouring file rows.

In the review file branch, each item renders FileItem and then calls ButtonKt.HorizontalLine unconditionally. Nothing there looks at where the row sits, so the final row gets the same line as the others. A divider is meant to part one row from the next, and under the last row there is nothing to part.

The branch already has itemIndex, and items is the list the rows come from, so the position can be tested right where the line is drawn: draw it only while itemIndex is below items.size() - 1. With three files, indices 0, 1 and 2 all get a line today; with the check, 0 and 1 keep theirs, and 2 does not because 2 < 2 is false. With one file, index 0 gets a line today and none afterwards, since 0 < 0 is false. Drawing the line above each row except the first would give the same count, but it would put the divider ahead of FileItem and shift the existing order for no gain.

The call becomes conditional inside a composition, which needs some care. The same row can be last in one pass and not in the next, when files are added or removed. I wrap the check in its own replaceable group, opened and closed whether or not the line is drawn, so the composer can drop or insert the divider cleanly while the row's outer group stays balanced. The divider keeps its colour and its other arguments. The comments that promise a divider with every row need to say that it only comes before a following row.

The dock code that builds this content from slots and dockSection probably uses the session kind, so it should notice nothing. A test should pin down the divider count for one file and for three, and recompose with a list that grows from one file to two: the first row should gain a line and the new last row should have none. Whether a screen relies on that trailing line as a border above other content still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable item content for three lazy lists, chosen by kind: a review file row with a divider
- * (0), a dock session entry (1) and a tab card (any other value). Each branch works out change
+ * before the next row (0), a dock session entry (1) and a tab card (any other value).
+ * Each branch works out change
  * bits for its parameters and skips when nothing changed and the composer allows it; otherwise it
  * looks up the item by index in items and renders it. Click actions live in remembered slots, so
  * they are rebuilt only when the values they capture change. What first, second and third hold
@@ -74,7 +75,7 @@
     @Override
     public final Object invoke(Object params, Object index, Object composerObj, Object changedMask) {
         switch (kind) {
-            // Review file row followed by a divider.
+            // Review file row, followed by a divider when another row comes after it.
             case 0: {
             final LazyItemScope columnScope = (LazyItemScope) params;
             final int itemIndex = ((Number) index).intValue();
@@ -131,7 +132,15 @@
                 composer.endReplaceableGroup();
                 // The row and its divider share the outer group opened above.
                 ScreenComposables.FileItem(file, markCallback, (Function0)actionCallback, composer, 0);
-                ButtonKt.HorizontalLine(null, 0.0f, ColorPalette.divider, composer, 0x0, 0x3);
+                // The last row has nothing below it to be parted from, so it gets no divider. The
+                // check sits in its own group because its outcome can change between compositions
+                // when the list grows or shrinks.
+                composer.startReplaceableGroup(-686958307);
+                if (itemIndex < items.size() - 1) {
+                    ButtonKt.HorizontalLine(null, 0.0f, ColorPalette.divider, composer, 0x0, 0x3);
+                }
+
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             }
             return Unit.INSTANCE; }
